The SDK database does nothing when its schema version changes. Raising the version leaves the old tables as they are, so a later schema with new or changed columns would run against tables that lack them. Opening a file written with a higher version fails outright, because the helper refuses to downgrade. That happens when an app is rolled back to an older build. Either way the SDK can end up without a working store. Whenever the stored version differs from the current one, in either direction, the database should start again with fresh, empty tables.

`Database` extends SQLiteOpenHelper and passes it the file name and `VERSION`, which is 1. `onCreate` issues three CREATE TABLE statements, for `TABLE_AD`, `TABLE_PACKAGE_INSTALLED` and `TABLE_AD_STAT`. `onUpgrade` has an empty body. The Javadoc on `VERSION` says onUpgrade runs when the constant is raised above the stored version. That is true, but nothing follows from it. No `onDowngrade` is overridden, so the helper's default applies. As far as I know, that default throws an SQLiteException refusing to downgrade from the stored version to the requested one.

That leaves two failures waiting. The first comes when someone raises `VERSION` because a column was added, for example to `TABLE_AD` for a new field in AdModel's values. The helper then calls `onUpgrade`, which returns at once and records the new version. The table keeps its old columns, and every insert that names the new column fails with an unknown-column error. Those failures would probably surface inside the models' queued calls, far from the cause. The second failure is a rollback. If a build with a higher `VERSION` has already written the file and the app returns to a build with `VERSION` 1, the first `getWritableDatabase` throws. Ads, packages and stats all become unusable.

Writing real migrations now makes no sense: there is only one schema, so there is nothing to migrate from. The rows are also easy to replace. `TABLE_AD` holds loaded ads, which can be fetched again. The package and stat rows are tracking state the SDK builds up again as it runs. Dropping the three tables and running `onCreate` again is the honest behaviour for both directions. It guarantees the columns always match what this build's models expect. The cost is that pending stats or install flags are lost when the version changes. A version change is rare and deliberate, so I accept that and say it plainly in the `VERSION` comment. Anyone who later needs to keep rows across a bump can replace the body of `onUpgrade` with a real migration for that step.

One alternative would keep `onUpgrade` empty and rely on a new file name instead, since the `NAME` comment says changing it starts a new empty database. That leaves the old file on disk for good. It also does nothing for downgrades, because the older build still opens the old name. Another alternative would be `ALTER TABLE ... ADD COLUMN` statements. Those cannot be written before a second schema exists, and they never help with downgrades. Rebuilding inside the helper's own hooks covers both directions with one small piece of code.

I give the table names a single home in a private `TABLES` array, next to `VERSION`. The drop loop then does not repeat three string literals that can drift from the CREATE statements. I leave `onCreate` as it is, so the created schema is unchanged. The comment on the array says each name must match its CREATE TABLE statement. The names are the ones already in `onCreate`: `TABLE_AD`, `TABLE_PACKAGE_INSTALLED` and `TABLE_AD_STAT`.

The shared work goes into a private `recreateTables(SQLiteDatabase)`. It runs `DROP TABLE IF EXISTS` for each name and then calls `onCreate(db)`. `IF EXISTS` matters because a file written by some other version might lack one of the tables. A plain DROP would then throw and block the rebuild. Both `onUpgrade` and a new `onDowngrade` override call this method. The helper probably runs both hooks inside its own transaction and sets the new version only when the hook returns normally. So if a statement fails partway, the transaction rolls back and the old tables and version stay. The next open simply tries again. I do not start a transaction of my own, since nesting one inside the helper's would add nothing.

Two examples. First, a stored version of 2 and a build with `VERSION` 1. Today `getWritableDatabase` throws and no model can read or write anything. With the new code `onDowngrade` drops all three tables, creates them empty and the file is recorded as version 1. A later build that sets `VERSION` to 2 after adding a column to `TABLE_AD` is the second case. Against a file at version 1, today the table keeps its old columns and writes naming the new column fail. With the new code `onUpgrade` rebuilds the table with the new column and writes succeed. With both versions at 1, which is every install today, neither hook runs and nothing changes. A fresh install still goes only through `onCreate`.

Nothing outside this class needs to change. The constructor still builds the three models around one shared queue, and the getters stay as they are. The model that `AdContext` gets back from `getStats()` behaves the same. The hooks run inside the first `getReadableDatabase` or `getWritableDatabase`, probably called from the models. So the rebuild finishes before any model query touches the tables, and no model sees a table half dropped. The comments must stay true: the header comment, the class Javadoc and the `VERSION` Javadoc all need the new behaviour, and the claim that onUpgrade merely "runs" becomes a statement of what it does.

A test should check both directions on a real helper. Open the file at version 1 and insert a row into each table. Reopen through a helper built with version 2, and the tables should exist, be empty and have the columns `onCreate` declares. Reopen at version 1 again, and the downgrade should succeed rather than throw, again leaving three empty tables. A further case should create a file with only one of the tables at a higher version and show that the downgrade still produces all three. That pins down the `IF EXISTS` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and builds the ad, package and stat models around
  * it, handing each the same queue. The helper creates the three tables the first time the file is
- * opened. The models read and write those tables by the column names fixed here.
+ * opened, and drops and creates them again, empty, whenever the stored schema version differs from
+ * VERSION. The models read and write those tables by the column names fixed here.
  */
 package com.dallero.sdk.internal.data.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The SDK's SQLite database: the loaded ads, the packages of install ads and the ad stats. Its
- * three models share one queue of open calls.
+ * three models share one queue of open calls. A change of schema version in either direction
+ * rebuilds the tables empty instead of migrating their rows.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -25,10 +27,15 @@
      */
     private static final String NAME = "dallero_sdk.db";
     /**
-     * Schema version passed to the helper; onUpgrade runs when this is raised above the stored
-     * version.
+     * Schema version passed to the helper. Raising it above the stored version runs onUpgrade and
+     * lowering it below runs onDowngrade; both drop the three tables and create them again, so any
+     * stored ads, packages and stats are discarded.
      */
     private static final int VERSION = 1;
+    /**
+     * The tables created in onCreate; each name must match its CREATE TABLE statement there.
+     */
+    private static final String[] TABLES = {"TABLE_AD", "TABLE_PACKAGE_INSTALLED", "TABLE_AD_STAT"};
 
     private final AdModel adTable;
     private final PackageModel packages;
@@ -74,6 +81,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations are kept: old rows may not fit the new columns, so start again empty.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper's default throws here, which would leave the SDK without a database after the
+        // app is rolled back to a build with a lower VERSION.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every SDK table and runs onCreate again. The helper already wraps onUpgrade and
+     * onDowngrade in a transaction, so a failure leaves the old tables and version in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     public AdModel getAdTable() {
